Notice rows show the title and the company name as plain text, so someone who reached the list through a search cannot see at a glance why a row matched. Let the screen that owns the list hand over the search text and a colour, and show every occurrence of the searched words in that colour in both fields. Upper and lower case should not matter, and words separated by spaces, including full-width ones, count individually. Rows already on screen should follow a new search text, and an empty or missing one should bring back plain text. Screens that supply nothing must look as they do today.

The two text fields of a row are filled with the bare strings from the bean: the title plus an empty string goes into mTv_name, and the company name plus an empty string goes into mTv_auction. Nothing in that binding knows about a search, although the row layout is called search_notice_itemlayout and the views carry search_notice ids. A reader who typed a word has to scan each title to find it again.

The adapter is the right home for this, because it is the only place where the strings meet the views. The owner could instead put markup into the bean's title, but that would mix presentation into data that is probably used for other things too, such as opening the notice. So the adapter gets one public method, setHighlight, taking the search text and a colour, and it keeps the prepared words and the colour in two fields.

I take the colour as an argument and do not fix one here. The file has no colour of its own to build on, and the owning screen knows its theme. The parameter is a resolved colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the method comment has to say it clearly.

SwNoticeFragment builds the adapter from a list and a context and then sets a click listener. The constructor therefore stays as it is and highlighting is a separate, optional call. Until someone makes that call the word array is empty, the helper returns the very string it was given, and setText receives what it receives now. Whether the fragment already has the search text at hand still has to be checked when it is wired up.

For the matching I use regionMatches with its ignore-case flag and walk through the text by index. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text on screen. A regular expression would need the words quoted first, since a search text may well contain brackets or a plus sign. Comparing regions keeps the offsets exact and treats every character literally.

Take the title "Beijing Auction Notice" and the search text "auction". Today the view gets the plain string and nothing stands out. With the new binding the walk finds a match at index 8, colours 8 up to 15, and goes on from 15 without finding another. The displayed characters, including the capital A, stay as they are; only the colour of that stretch differs.

The search text is split into words because a phrase with a space in it often does not occur in the title as typed. With "房产　拍卖", written with a full-width space, the title "房产拍卖公告" contains both words but not the phrase. The full-width space becomes an ordinary one first, so the split gives two words, and the ranges 0 to 2 and 2 to 4 are coloured. I convert it explicitly because neither trim nor the default whitespace class in a Java pattern covers that character, and Chinese input methods produce it easily.

The blank search text is the dangerous case. Splitting an empty string yields one empty word, which would match at every index while advancing by zero, so the loop would never end. The method therefore stores an empty array when the text is null or has nothing left after trimming. That is also how highlighting gets switched off. In all other cases trimming comes before the split, so no empty word can appear at the front.

Two Android details matter. A span object can mark only one range in a text, and setting it again moves it, so each match needs its own ForegroundColorSpan. Recycled rows are no concern, because both views are given their complete text on every bind and old spans go away with the old text. Rows already on screen would keep their old look after a new search, so setHighlight ends with notifyDataSetChanged. It should be called on the main thread and not in the middle of a layout pass, which is normal for anything that notifies an adapter.

A test should pin down that a bound row has no colour spans before setHighlight is called, and again after it is called with null or with only spaces. It should also cover a match in different case, two occurrences of the same word in one title, a word longer than the text, and the full-width space example. One check on the company name is worth having as well, so that the two fields cannot drift apart. The class description at the top has to mention the new behaviour, since it lists what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Lists SwNoticeBean.DataBean entries in search_notice_itemlayout rows, showing the title, the
- * company name, and a year and month. Unlike the other notice adapters, it passes the date strings
+ * company name, and a year and month. Words set through setHighlight are coloured in the title and
+ * the company name. Unlike the other notice adapters, it passes the date strings
  * straight to DateUtil.getYearStr and getMonthStr without parsing them as longs. mediaPublishTime
  * is used when it is non-empty, otherwise publishTime. A listener set through
  * setOnItemClickListener is attached to each row at bind time.
@@ -8,6 +9,9 @@
 package cn.org.alroria.auction.Home.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 public class SwNoticeAdapter extends RecyclerView.Adapter<SwNoticeAdapter.MyViewHolder> {
     private List<SwNoticeBean.DataBean> mlist;
     private Context mcontext;
+    /**
+     * Words to colour in the title and the company name. While it is empty, both are plain text.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
 
     public SwNoticeAdapter(List<SwNoticeBean.DataBean> mlist, Context Mcontext) {
         this.mlist = mlist;
@@ -59,6 +68,45 @@
     }
 
     /**
+     * 设置需要高亮显示的关键字
+     * Every word of keyword is coloured wherever it occurs, ignoring case. A null or blank keyword
+     * switches the highlighting off. color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        // Chinese input methods type a full-width space, which trim and split do not recognise.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        mHighlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a copy with the matches
+     * coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object marks only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * item的点击事件
      */
     public interface OnItemClickListener {
@@ -80,8 +128,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //实现数据绑定和UI之间的关系
-        holder.mTv_name.setText(mlist.get(position).getTitle() + "");
-        holder.mTv_auction.setText(mlist.get(position).getCompanyName() + "");
+        holder.mTv_name.setText(highlight(mlist.get(position).getTitle() + ""));
+        holder.mTv_auction.setText(highlight(mlist.get(position).getCompanyName() + ""));
         // The empty-string check comes first and "".equals(null) is false, so a null
         // mediaPublishTime also falls through to the else branch.
         if (!"".equals(mlist.get(position).getMediaPublishTime()) && mlist.get(position).getMediaPublishTime() != null) {
